The settings screen only keeps changes when the save button is pressed. Closing it with Escape, or having another screen replace it, silently throws away every toggle. Resizing the window while the screen is open also resets the checkboxes to the stored values, losing toggles that haven't been saved. There is no explicit way to back out either.

The screen should behave like the game's own option screens. Leaving it by any route keeps the choices, and a Cancel button next to Save is the one deliberate way to discard them. Pending toggles should survive a resize. Nothing should be written to disk when nothing changed.

Right now the only path that copies checkbox states into ChatChooserConfig is the lambda on the save button, which calls saveAndClose. That method assigns the four static flags from method_20372, calls ChatChooserConfig.save() and then method_25419. The comment above the button says so outright: leaving the screen any other way keeps ChatChooserConfig unchanged. Escape goes through method_25419 without ever reaching saveAndClose, so the user's choices vanish without a word. A player who ticks a box and presses Escape, as they would on any vanilla options screen, loses the change.

A second gap sits in method_25426 itself. Each checkbox is built with method_54794 fed straight from the static ChatChooserConfig fields. method_25426 probably runs again whenever the screen is rebuilt while open, most obviously after a window resize. On that rebuild the checkboxes are recreated from the stored config rather than from what the user has toggled. Take showPublicChat as true and untick the public chat box. If the window is resized before saving, the box comes back ticked, because the new widget reads ChatChooserConfig.showPublicChat, which is still true.

I want saving to happen at the point where the screen goes away, not at one button. The screen's teardown hook, method_25432, is the natural place. The base method_25419 most likely clears the current screen, and that in turn calls method_25432 on the screen being removed. The same hook probably also fires when some other screen replaces this one. Hanging the write-back there covers the save button, Escape and any replacement in one spot. The save button then only needs to call method_25419, and Escape needs nothing special.

The alternative the code suggests is to override method_25419 and copy the states there. That would miss the case where another screen is opened over this one without method_25419 being called, and it would split the logic from the case it most needs to cover. With method_25432 there is a single exit through which every route passes.

Once every exit saves, the user needs a deliberate way out. I'm adding a Cancel button beside Save. It sets a private flag recording that changes should be discarded and then calls method_25419. The teardown hook checks that flag and skips the write-back. For its label I use the game's existing "gui.cancel" translation key through the same class_2561.method_43471 call the file already uses, so no new translation entry is needed.

Layout stays within the existing 200-pixel row. Today the save button sits at centerX - 100, centerY + 75 with width 200. Save becomes 98 wide at the same position, and Cancel is 98 wide at centerX + 2, leaving a 4-pixel gap: 98 + 4 + 98 = 200. With field_22789 = 400 and field_22790 = 300, save lands at (100, 225) and cancel at (202, 225). The layout comment has to say that now, and the comment above the buttons, which claims the button is the only path that saves, has to be rewritten. The file header also describes a single save button and a write-back only on pressing it, so it changes too.

For the resize problem, method_25426 reads each checkbox's current state when the checkbox field is already non-null and falls back to the ChatChooserConfig value otherwise. On the first build the fields are null, so behaviour there is unchanged: the boxes mirror the config exactly as before. On a rebuild the old widgets still hold the user's toggles, and those are carried into the new widgets through method_54794. In the example above, the public chat box stays unticked across the resize.

I'm also comparing states before writing. A small helper checks whether any of the four checkboxes differs from its ChatChooserConfig flag. The teardown hook only assigns and calls save() when something differs. Previously pressing save always called ChatChooserConfig.save(), even with nothing toggled. Now opening the screen and pressing save or Escape without touching anything writes nothing. The resulting config is identical either way, so skipping the write only avoids pointless disk work. I'll mention it because the timing of the save call is something a caller could notice.

The assignment order inside the write-back stays as it was: all four flags are set before ChatChooserConfig.save(), so the persisted state always holds the whole selection. What changes is that save() now runs during teardown rather than just before method_25419 is called. For anything reading ChatChooserConfig after the screen is gone, the flags are set by the time the next screen, or none, is showing. The caller that opens the screen with new ChatChooserConfigScreen() is unaffected, since the no-argument constructor stays as it is.

The checkbox fields are non-null whenever method_25432 can run, because the screen is always initialised before it can be removed. Tests, or a manual check, should pin down four things. Toggling public chat off and pressing Escape leaves showPublicChat false. Toggling it and pressing Cancel leaves it true. Toggling, resizing, then saving keeps the toggle. Pressing save with no toggles does not call ChatChooserConfig.save(). The debug mode flag follows the same path as the other three and needs no special case.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen centred on field_22789 / 2 and field_22790 / 2. It shows four
- * checkboxes that mirror the static ChatChooserConfig flags and a save button. Pressing the button
- * writes the checkbox states back into ChatChooserConfig and persists them with save().
+ * checkboxes that mirror the static ChatChooserConfig flags, a save button and a cancel button.
+ * Leaving the screen by any route other than cancel writes the checkbox states back into
+ * ChatChooserConfig and persists them with save(); cancel leaves ChatChooserConfig untouched.
  */
 package com.melnora.chatchooser;
 
@@ -16,6 +17,8 @@
     private class_4286 privateMessagesCheckbox;
     private class_4286 guildChatCheckbox;
     private class_4286 debugModeCheckbox;
+    // Set only by the cancel button so that method_25432 skips writing the checkbox states back.
+    private boolean discardChanges;
 
     public ChatChooserConfigScreen() {
         super(class_2561.method_43471("screen.chatchooser.config"));
@@ -26,67 +29,105 @@
         super.method_25426();
 
         // Every widget is placed from this centre. The checkboxes share x = centerX - 100 and step
-        // 30 in y (-45, -15, +15, +45 from centerY), and the button sits at +75. With field_22789
-        // = 400 and field_22790 = 300, the first checkbox is at (100, 105) and the button at (100,
-        // 225).
+        // 30 in y (-45, -15, +15, +45 from centerY), and the save and cancel buttons share the row
+        // at +75, 98 wide each with a 4 pixel gap. With field_22789 = 400 and field_22790 = 300, the
+        // first checkbox is at (100, 105), save at (100, 225) and cancel at (202, 225).
         int centerX = field_22789 / 2;
         int centerY = field_22790 / 2;
 
-        // Each checkbox starts from the current static ChatChooserConfig value passed to
-        // method_54794, so reopening the screen shows the flags as they are now.
+        // On the first build each checkbox starts from the current static ChatChooserConfig value,
+        // so reopening the screen shows the flags as they are now. When the screen is rebuilt while
+        // open, for example after a resize, the existing checkbox states are carried over instead so
+        // pending toggles are not lost.
+        boolean publicChat = publicChatCheckbox != null
+            ? publicChatCheckbox.method_20372() : ChatChooserConfig.showPublicChat;
+        boolean privateMessages = privateMessagesCheckbox != null
+            ? privateMessagesCheckbox.method_20372() : ChatChooserConfig.showPrivateMessages;
+        boolean guildChat = guildChatCheckbox != null
+            ? guildChatCheckbox.method_20372() : ChatChooserConfig.showGuildChat;
+        boolean debugMode = debugModeCheckbox != null
+            ? debugModeCheckbox.method_20372() : ChatChooserConfig.debugMode;
+
         publicChatCheckbox = class_4286.method_54787(
             class_2561.method_43471("option.chatchooser.public_chat"),
             field_22793
         ).method_54789(centerX - 100, centerY - 45)
-        .method_54794(ChatChooserConfig.showPublicChat)
+        .method_54794(publicChat)
         .method_54788();
 
         privateMessagesCheckbox = class_4286.method_54787(
             class_2561.method_43471("option.chatchooser.private_messages"),
             field_22793
         ).method_54789(centerX - 100, centerY - 15)
-        .method_54794(ChatChooserConfig.showPrivateMessages)
+        .method_54794(privateMessages)
         .method_54788();
 
         guildChatCheckbox = class_4286.method_54787(
             class_2561.method_43471("option.chatchooser.guild_chat"),
             field_22793
         ).method_54789(centerX - 100, centerY + 15)
-        .method_54794(ChatChooserConfig.showGuildChat)
+        .method_54794(guildChat)
         .method_54788();
 
         debugModeCheckbox = class_4286.method_54787(
             class_2561.method_43471("option.chatchooser.debug_mode"),
             field_22793
         ).method_54789(centerX - 100, centerY + 45)
-        .method_54794(ChatChooserConfig.debugMode)
+        .method_54794(debugMode)
         .method_54788();
 
-        // The button is the only caller of saveAndClose. Leaving the screen any other way keeps
-        // ChatChooserConfig unchanged, because nothing else in this class copies checkbox states
-        // back.
+        // Save simply closes the screen; the checkbox states are written back in method_25432,
+        // which also runs for Escape and for another screen replacing this one. Cancel marks the
+        // changes as discarded first, so the same close path leaves ChatChooserConfig as it was.
         method_37063(class_4185.method_46430(
             class_2561.method_43471("button.chatchooser.save"),
-            button -> saveAndClose()
-        ).method_46434(centerX - 100, centerY + 75, 200, 20).method_46431());
+            button -> method_25419()
+        ).method_46434(centerX - 100, centerY + 75, 98, 20).method_46431());
 
-        // The checkboxes are also kept in fields so that saveAndClose can read their state after
-        // the screen has been built.
+        method_37063(class_4185.method_46430(
+            class_2561.method_43471("gui.cancel"),
+            button -> cancelAndClose()
+        ).method_46434(centerX + 2, centerY + 75, 98, 20).method_46431());
+
+        // The checkboxes are also kept in fields so that method_25432 can read their state after
+        // the screen has been built, and so a rebuild can carry their state over.
         method_37063(publicChatCheckbox);
         method_37063(privateMessagesCheckbox);
         method_37063(guildChatCheckbox);
         method_37063(debugModeCheckbox);
     }
 
-    private void saveAndClose() {
+    private void cancelAndClose() {
+        discardChanges = true;
+        method_25419();
+    }
+
+    @Override
+    public void method_25432() {
+        // Runs whenever the screen is taken down, whether by the save button, Escape or another
+        // screen replacing this one. Nothing is written after cancel, and save() is skipped when
+        // every checkbox still matches ChatChooserConfig.
+        if (!discardChanges && hasChanges()) {
+            applyChanges();
+        }
+        super.method_25432();
+    }
+
+    private boolean hasChanges() {
+        return publicChatCheckbox.method_20372() != ChatChooserConfig.showPublicChat
+            || privateMessagesCheckbox.method_20372() != ChatChooserConfig.showPrivateMessages
+            || guildChatCheckbox.method_20372() != ChatChooserConfig.showGuildChat
+            || debugModeCheckbox.method_20372() != ChatChooserConfig.debugMode;
+    }
+
+    private void applyChanges() {
         // All four flags are assigned before ChatChooserConfig.save() so the saved state holds the
-        // whole new selection, and method_25419 runs only after saving.
+        // whole new selection.
         ChatChooserConfig.showPublicChat = publicChatCheckbox.method_20372();
         ChatChooserConfig.showPrivateMessages = privateMessagesCheckbox.method_20372();
         ChatChooserConfig.showGuildChat = guildChatCheckbox.method_20372();
         ChatChooserConfig.debugMode = debugModeCheckbox.method_20372();
         ChatChooserConfig.save();
-        method_25419();
     }
 
     @Override
